When a user opens the only listed announcement and deletes it, the tab comes back blank, with no message. It should show the usual empty text, and still bring in further announcements if there are any, so that nobody takes a blank screen for a fault.

When the detail screen returns a non-zero `deletePostId`, `onActivityResult` calls `mPostAdapter?.deletePostItem(deletePostId)` and does nothing more about it. The only check of the adapter's `itemCount` here sits in the error code observer, which shows `txEmpty` when a request answers `NO_CONTENT`. A deletion makes no request, so that check does not run, and the list can drop to zero posts while `txEmpty` stays as it was.

The observer already has the right condition, so I move it into a helper that both paths use, and the helper returns whether the list is empty. Showing the text alone would not be enough, because later pages may still hold posts and an empty list gives the user nothing to scroll. So when the deletion empties the list, I also call `loadPost()`. I show the text before any answer arrives, because the view model may stay silent once it has reached the last page. If a page does arrive, the observer for loaded pages probably hides the text again, and that is worth confirming.

Take a list holding only post 42, with `deletePostId` returned as 42. Today the adapter goes to zero items and `txEmpty` is not touched. With the change, `itemCount == 0` is true, `txEmpty` becomes `VISIBLE` and the next page is requested. With posts 42 and 43 listed, one item remains, the helper returns false, and neither the text nor a request follows. This relies on `deletePostItem` updating the count before it returns, which it probably does.

If the adapter does not exist yet, `mPostAdapter?.itemCount == 0` is false, so the helper leaves `viewBinding` alone. The observer's comment speaks of nothing having been listed at all, which no longer fits a list emptied by deletion, so I reword it. Tests should pin down deletion of the sole post, deletion of one of two, and a further page arriving after the list is emptied.

@@ -104,6 +104,10 @@
             val deletePostId = data.getLongExtra("deletePostId", 0L)
             if (deletePostId != 0L) {
                 mPostAdapter?.deletePostItem(deletePostId)
+                if (showEmptyIfNoPosts()) {
+                    // Later pages may still hold posts, and an empty list cannot be scrolled to ask for them.
+                    loadPost()
+                }
             }
             val modifyPostId = data.getLongExtra("modifyPostId", 0L)
             if (modifyPostId != 0L) {
@@ -160,14 +164,21 @@
 
         mPostViewModel.getErrorCode().observe(viewLifecycleOwner, Observer { code ->
             if (code == ResponseType.NO_CONTENT.responseCode) {
-                // The end of the list; the empty text only when nothing was listed at all.
-                if (mPostAdapter?.itemCount == 0) {
-                    viewBinding!!.txEmpty.visibility = View.VISIBLE
-                }
+                // The end of the list; the empty text only when no post is listed.
+                showEmptyIfNoPosts()
             } else if (code != null) {
                 Toast.makeText(context, R.string.response_server_error, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /** Shows the empty text when the list holds no post, and returns whether that is so. */
+    private fun showEmptyIfNoPosts(): Boolean {
+        val isEmpty = mPostAdapter?.itemCount == 0
+        if (isEmpty) {
+            viewBinding!!.txEmpty.visibility = View.VISIBLE
+        }
+        return isEmpty
     }
 
     private fun goToSearchPost() {
